The tag strings in the shared constants class are typed out by hand, and each one repeats the same fragments: the "enter_from_" and "type_from_" openings, the "_click_play" ending, and so on. A slip in any one of them would quietly break matching with no warning. The grouping is also loose: one ENTER tag sits among the TYPE tags, and an unrelated preference key sits in the middle of the tags. I want the repeated pieces written once and the tags grouped by family. Every public name and every value must stay exactly as it is, since callers and saved preferences depend on them.

The class holds public static final String tags that mark where a screen was opened from or which list led to it. The comments promise that each ENTER_* value is the lower-case form of its name, and that the TYPE_* values follow the same rule except TYPE_FROM_HTML5. Nothing enforces that promise. Every value is a complete literal typed by hand, so "enter_from_", "enter_relate_from_", "type_from_", "type_message_" and "_click_play" are each retyped many times. A dropped underscore or a swapped word in one literal would still compile, and a screen comparing against the expected string would simply stop matching.

The layout makes the families harder to check than they need to be. ENTER_FROM_SUGGEST_FOLLOWS sits among the TYPE_* list, well after the comment that describes ENTER_* values. The ENTER_RELATE_FROM_* tags come after the TYPE_* comment. MESSAGE_GET_TIME is not a tag at all. It is a preference key, used with SPSharedPreferencesUtil.getString and insertString in the message centre, yet it sits between TYPE_FROM_SPECIAL_AUTHOR and the relate tags.

My plan is to add a few private building blocks at the top of the class: the "enter_from_", "enter_relate_from_", "type_from_" and "type_message_" prefixes and the "_click_play" suffix. Each tag is then spelled as a prefix plus its distinguishing words, with the suffix where it applies. Because the pieces are static final Strings with literal initialisers, an expression like ENTER_FROM + "scan" is still a compile-time constant in Java. It is folded and interned exactly as the old literal was. That matters because code that matches on these tags probably uses switch cases or equals, and possibly ==. All three keep working only if the fields stay constant expressions with identical contents. The pieces are private, so no caller gains or loses anything it can name.

I considered deriving values from the field names at runtime, for example through reflection or an enum with name().toLowerCase(). I decided against it. It would stop the fields from being compile-time constants, it would change the public types, and it could not represent TYPE_FROM_HTML5 or OFFLINE_HW_XM_MESSAGE_CLICK, whose values deliberately differ from their names. Those two, along with TYPE_OFFICIAL_NOTICE_LIST, whose value has no "type_from_" or "type_message_" opening, stay as plain literals. The unrelated keys also stay literals: REGISTER_OR_LOGIN, NUMBER_REMAIN, the SMS action tags and the rest.

Two values show what changes and what does not. ENTER_FROM_SCAN is "enter_from_scan" today. Afterwards it is ENTER_FROM + "scan", which is "enter_from_" followed by "scan", so still "enter_from_scan". TYPE_FROM_SEARCH_INNER_MORE_CLICK_PLAY is the literal "type_from_search_inner_more_click_play" today. It becomes TYPE_FROM + "search_inner_more" + CLICK_PLAY, which joins "type_from_", "search_inner_more" and "_click_play" into the same string. I check every rewritten tag this way, piece by piece, against the literal it replaces. That includes ENTER_FROM_SPECIAL_CLICK_PLAY, the two TYPE_MESSAGE_* lists and the three RELATE_SHOW tags.

While I rewrite the block, I regroup it. MESSAGE_GET_TIME moves up next to FORCE_RELOGIN with the other plain keys. Its value stays "message_get_time", so the message centre's reads and writes keep using the same preference entry. ENTER_FROM_SUGGEST_FOLLOWS joins the other ENTER_FROM tags. The ENTER_RELATE_FROM tags move under the ENTER_* comment where they belong. Field order has no effect here, because every moved field is a constant whose value the compiler inlines. Nothing depends on initialisation order.

The ENTER_* and TYPE_* comments stay true, but they gain a sentence saying that the values are assembled from the shared pieces. There is one trade-off. Searching the source for a literal such as "enter_from_scan" will no longer land on its field, much as the TYPE_FROM_HTML5 comment already warns for that one value. The ENTER_* comment keeps its worked example, so the mapping is still readable at a glance. The TYPE_FROM_HTML5 and OFFLINE_HW_XM_MESSAGE_CLICK comments describe fields I leave untouched, and they stay correct.

A test should pin every public tag to its exact expected literal. It should assert, for instance, that ENTER_FROM_SUGGEST_FOLLOWS equals "enter_from_suggest_follows" and that TYPE_FROM_MESSAGE_CENTER_TO_ACTIVE equals "type_from_message_center_to_active". Future edits to a shared piece can then never shift a stored or compared value unnoticed. A further check could confirm that each such field is still usable as a switch case label.

@@ -7,6 +7,15 @@
 package cn.garretix.sightplus.general.utils;
 
 public class Constants {
+    /*
+     * Shared pieces of the ENTER_* and TYPE_* tags below. Each tag is spelled from these pieces so
+     * its value cannot drift from its name; the results are still compile-time constants.
+     */
+    private static final String ENTER_FROM = "enter_from_";
+    private static final String ENTER_RELATE_FROM = "enter_relate_from_";
+    private static final String TYPE_FROM = "type_from_";
+    private static final String TYPE_MESSAGE = "type_message_";
+    private static final String CLICK_PLAY = "_click_play";
     /**
      * LOGIN and REGISTER differ only by number, so swapping them silently swaps the meaning of any
      * value already stored or compared.
@@ -20,40 +29,41 @@
     public static final String INTENT_DATA_CHECK_ME = "check_me";
     public static final String REGISTER_OR_LOGIN = "register_or_login";
     public static final String FORCE_RELOGIN = "force_relogin";
+    public static final String MESSAGE_GET_TIME = "message_get_time";
     /**
      * Each ENTER_* value is the lower-case form of its name; for example, ENTER_FROM_SCAN is
-     * enter_from_scan.
+     * enter_from_scan. The values are assembled from the shared pieces at the top of the class.
      */
-    public static final String ENTER_FROM_SCAN = "enter_from_scan";
-    public static final String ENTER_FROM_FOUND = "enter_from_found";
-    public static final String ENTER_FROM_SPECIAL = "enter_from_special";
-    public static final String ENTER_FROM_SPECIAL_CLICK_PLAY = "enter_from_special_click_play";
+    public static final String ENTER_FROM_SCAN = ENTER_FROM + "scan";
+    public static final String ENTER_FROM_FOUND = ENTER_FROM + "found";
+    public static final String ENTER_FROM_SPECIAL = ENTER_FROM + "special";
+    public static final String ENTER_FROM_SPECIAL_CLICK_PLAY = ENTER_FROM + "special" + CLICK_PLAY;
+    public static final String ENTER_FROM_SUGGEST_FOLLOWS = ENTER_FROM + "suggest_follows";
+    public static final String ENTER_RELATE_FROM_SEARCH_PAGE = ENTER_RELATE_FROM + "search_page";
+    public static final String ENTER_RELATE_FROM_OFFICIAL_NOTICE_PAGE = ENTER_RELATE_FROM + "official_notice_page";
+    public static final String ENTER_RELATE_FROM_MESSAGE_COMMENT = ENTER_RELATE_FROM + "message_comment";
     /**
-     * The TYPE_* keys follow the same lower-case naming, apart from TYPE_FROM_HTML5.
+     * The TYPE_* keys follow the same lower-case naming, apart from TYPE_FROM_HTML5, and are
+     * assembled from the same shared pieces where their values allow it.
      */
-    public static final String TYPE_FROM_SPECIAL_AUTHOR = "type_from_special_author";
-    public static final String MESSAGE_GET_TIME = "message_get_time";
-    public static final String ENTER_RELATE_FROM_SEARCH_PAGE = "enter_relate_from_search_page";
-    public static final String ENTER_RELATE_FROM_OFFICIAL_NOTICE_PAGE = "enter_relate_from_official_notice_page";
-    public static final String ENTER_RELATE_FROM_MESSAGE_COMMENT = "enter_relate_from_message_comment";
-    public static final String TYPE_FROM_MESSAGE_CENTER_RELATE_SHOW_CLICK_PLAY = "type_from_message_center_relate_show_click_play";
-    public static final String TYPE_FROM_SEARCH_RELATE_SHOW_CLICK_PLAY = "type_from_search_relate_show_click_play";
-    public static final String TYPE_FROM_OFFICIAL_NOTICE_RELATE_SHOW_CLICK_PLAY = "type_from_official_notice_relate_show_click_play";
-    public static final String TYPE_FROM_THUMB_CLICK_PLAY = "type_from_thumb_click_play";
-    public static final String TYPE_FROM_MY_PRAISE = "type_from_my_praise";
-    public static final String TYPE_FROM_COMMENT_CLICK_PLAY = "type_from_comment_click_play";
-    public static final String TYPE_FROM_MY_PRAISE_CLICK_PLAY = "type_from_my_praise_click_play";
-    public static final String TYPE_FROM_SEARCH_CLICK_PLAY = "type_from_search_click_play";
-    public static final String TYPE_FROM_SEARCH_INNER_MORE_CLICK_PLAY = "type_from_search_inner_more_click_play";
-    public static final String TYPE_FROM_OFFICIAL_NOTICE_LIST_CLICK_PLAY = "type_from_official_notice_list_click_play";
-    public static final String ENTER_FROM_SUGGEST_FOLLOWS = "enter_from_suggest_follows";
-    public static final String TYPE_MESSAGE_THUMB_LIST = "type_message_thumb_list";
-    public static final String TYPE_MESSAGE_COMMENT_LIST = "type_message_comment_list";
+    public static final String TYPE_FROM_SPECIAL_AUTHOR = TYPE_FROM + "special_author";
+    public static final String TYPE_FROM_MESSAGE_CENTER_RELATE_SHOW_CLICK_PLAY = TYPE_FROM + "message_center_relate_show" + CLICK_PLAY;
+    public static final String TYPE_FROM_SEARCH_RELATE_SHOW_CLICK_PLAY = TYPE_FROM + "search_relate_show" + CLICK_PLAY;
+    public static final String TYPE_FROM_OFFICIAL_NOTICE_RELATE_SHOW_CLICK_PLAY = TYPE_FROM + "official_notice_relate_show" + CLICK_PLAY;
+    public static final String TYPE_FROM_THUMB_CLICK_PLAY = TYPE_FROM + "thumb" + CLICK_PLAY;
+    public static final String TYPE_FROM_MY_PRAISE = TYPE_FROM + "my_praise";
+    public static final String TYPE_FROM_COMMENT_CLICK_PLAY = TYPE_FROM + "comment" + CLICK_PLAY;
+    public static final String TYPE_FROM_MY_PRAISE_CLICK_PLAY = TYPE_FROM + "my_praise" + CLICK_PLAY;
+    public static final String TYPE_FROM_SEARCH_CLICK_PLAY = TYPE_FROM + "search" + CLICK_PLAY;
+    public static final String TYPE_FROM_SEARCH_INNER_MORE_CLICK_PLAY = TYPE_FROM + "search_inner_more" + CLICK_PLAY;
+    public static final String TYPE_FROM_OFFICIAL_NOTICE_LIST_CLICK_PLAY = TYPE_FROM + "official_notice_list" + CLICK_PLAY;
+    public static final String TYPE_MESSAGE_THUMB_LIST = TYPE_MESSAGE + "thumb_list";
+    public static final String TYPE_MESSAGE_COMMENT_LIST = TYPE_MESSAGE + "comment_list";
     public static final String TYPE_OFFICIAL_NOTICE_LIST = "type_official_notice_list";
-    public static final String TYPE_FROM_MESSAGE_COMMENT_LIST = "type_from_message_comment_list";
-    public static final String TYPE_FROM_SEARCH_INNER_MORE = "type_from_search_inner_more";
-    public static final String TYPE_FROM_SEARCH_OR_MORE = "type_from_search_or_more";
-    public static final String TYPE_FROM_MESSAGE_CENTER_TO_ACTIVE = "type_from_message_center_to_active";
+    public static final String TYPE_FROM_MESSAGE_COMMENT_LIST = TYPE_FROM + "message_comment_list";
+    public static final String TYPE_FROM_SEARCH_INNER_MORE = TYPE_FROM + "search_inner_more";
+    public static final String TYPE_FROM_SEARCH_OR_MORE = TYPE_FROM + "search_or_more";
+    public static final String TYPE_FROM_MESSAGE_CENTER_TO_ACTIVE = TYPE_FROM + "message_center_to_active";
     /**
      * The value does not follow the name: TYPE_FROM_HTML5 maps to html5_jump_to_open_detail, so
      * searching for the value will not find this name.
